While a record plays back on the detail screen, the list of marks gives no sign of where playback is. Every row looks the same, so the user cannot tell which mark was just passed. The list should be able to highlight the row of the mark that playback has last reached, follow along as the position advances, and drop the highlight when playback stops. Only the rows whose state changes should redraw. The share screen's read-only list, which never reports a playback position, must look exactly as it does today.

Today the adapter does one thing per row. In onBindViewHolder it shows the time, the level in dB and the note of the mark at that position. Styling is fixed when the holder is created: time and decibel get textColor, and the note gets describeColor. Nothing in the adapter knows about playback, so every row is drawn the same way wherever the player is. The detail screen builds the adapter in clickable mode and feeds it through setMarks and updateMark. The share screen builds a non-clickable one and never touches it again.

The feature needs two pieces of state. The first is the last playback position the caller reported, kept in the same 100 ms units as MarkItem positions. The bind code already relies on that unit when it divides getPosition() by 10 to get seconds. The second is the index of the row that currently carries the highlight. I store both as fields. A private sentinel, NO_PLAYBACK, means nothing is playing, and RecyclerView.NO_POSITION means no row is highlighted. Both start in the "off" state. That is why the share screen, and any caller that never reports a position, sees no change at all.

Which mark counts as "reached" needs care. I take the mark with the greatest position that is not after the playback position. I do not take the mark nearest to it, because a mark still ahead has not been heard yet. I do this with a linear scan and do not assume the list is sorted. The caller owns the list and swaps it in whole through setMarks, and nothing here promises any order. On ties the earlier row wins, because the comparison against the best position found so far is strict.

Take marks at positions 30, 127 and 200 and a reported position of 150. Mark 127 is the greatest position not after 150, so index 1 is highlighted. At 20, nothing has been reached and no row is highlighted. At exactly 200, index 2 is highlighted, because the test is less-than-or-equal. With the same marks in the order 200, 30, 127 and position 150, index 2 (the 127 mark) wins. Under the present code, every one of these cases shows three identical rows.

The public surface is a setPlaybackPosition(long) method and a clearPlayback() method that simply reports NO_PLAYBACK. A negative position is folded into NO_PLAYBACK, so a caller passing -1 from some "not started" state clears the highlight rather than matching nothing by accident. I take a long for the position. Whether getPosition() returns int or long, its value widens into the long comparison without a cast, so the scan compiles either way.

Player ticks arrive often, so redraw cost matters. A notifyDataSetChanged per tick would rebind the whole list and interrupt any item animation. A private helper, moveActiveIndex, therefore does nothing when the newly found index equals the current one. Otherwise it notifies only the row that loses the highlight and the row that gains it. The old index is only notified if it is still within getItemCount(), in case the list shrank through updateMark in the meantime.

The highlight also has to survive list changes. In setMarks I recompute the active index from the stored playback position before calling notifyDataSetChanged. No targeted notification is needed there, since every row rebinds anyway. In updateMark the edited mark may have changed its position, and that can move the highlight to or away from another row. So after notifyItemChanged(index) I recompute and pass the result to moveActiveIndex. The comment in updateMark says that only the row at index rebinds. That would become false, so I reword it: the highlight rows may rebind too, and the caller's duty to leave the other rows unchanged still stands.

Next, how the highlight looks. I want no new colour or drawable resources, and the layout may carry a selector that I should not count on, so setSelected is out. The adapter already holds two theme colours. The highlighted row shows its note in textColor instead of describeColor, and its time and decibel in bold. Because the note colour now depends on the row, it moves out of the Holder constructor and into onBindViewHolder. I set it on every bind, in both branches, so a recycled row never keeps a previous mark's highlight. That is the same reasoning the existing comment gives for writing empty text for a null note. Time and decibel keep their constructor colours, which never vary.

For the bold I do not call setTypeface(null, style). That would throw away any font family the row layout sets. Passing the view's current typeface back in does not work either, because once a bold typeface is in place, asking for NORMAL with it leaves the text bold. The holder therefore captures the time and decibel typefaces from the inflated views once, at creation. Each bind then builds the wanted style from those bases with Typeface.create. That needs an import of android.graphics.Typeface, which is a platform class. The captured fields are final and set in the constructor after the views are found.

Clickable and non-clickable rows get the highlight alike. The feature is about showing playback, not about taps, and only the detail screen will ever report a position anyway. The click listeners still look up marks.get(getAdapterPosition()) at tap time. The highlight does not touch them, so taps and edit taps report exactly what they report now.

Some edge cases. With an empty list the scan finds nothing and the highlight is off. If a position is reported before setMarks, the first setMarks applies it. After clearPlayback, the previously highlighted row rebinds to normal weight and the describe colour. If the caller replaces the list with one in which the old active index now belongs to a different mark, setMarks rebinds everything with the recomputed index, so no stale highlight remains.

The file header says what the adapter shows and how colours are chosen. I add a sentence saying that a reported playback position highlights the reached mark's row. The statement that colours come from the theme once, at construction, stays true: both colours are still resolved in the constructor, and only the choice between them moves to bind time.

A test should pin down these points:
- the index chosen for positions before the first mark, exactly on a mark, between marks and after the last one, on both sorted and unsorted lists, and for two marks with the same position;
- that a repeated setPlaybackPosition landing on the same mark issues no notification;
- that moving from one mark to the next notifies exactly those two rows;
- that clearPlayback notifies only the old row;
- that an updateMark which moves a mark past the playback position shifts the highlight;
- that a bound row's note colour and typeface style follow the active index both ways.

@@ -3,10 +3,13 @@
  * through setMarks or updateMark. In clickable mode, each row reports taps and edit-icon taps to
  * the listener, using the mark looked up at click time. Otherwise the edit icon is hidden and
  * nothing is reported. Colours come from the light or dark theme once, at construction.
+ * Given a playback position, the row of the mark playback has last reached shows its time and
+ * level in bold and its note in the main text colour.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private final MarkAdapterListener listener;
     private final int textColor;
     private final int describeColor;
+    private static final long NO_PLAYBACK = -1L;
+    /**
+     * Playback position in 100 ms units, like MarkItem positions, or NO_PLAYBACK.
+     */
+    private long playbackPosition = NO_PLAYBACK;
+    /**
+     * Row of the mark playback has last reached, or RecyclerView.NO_POSITION.
+     */
+    private int activeIndex = RecyclerView.NO_POSITION;
 
     public MarkAdapter(Context context, boolean isLight, boolean clickable, List<MarkItem> marks, MarkAdapterListener listener) {
         this.clickable = clickable;
@@ -52,14 +64,65 @@
      */
     public void setMarks(List<MarkItem> marks) {
         this.marks = marks;
+        activeIndex = findActiveIndex();
         notifyDataSetChanged();
     }
 
     public void updateMark(List<MarkItem> marks, int index) {
         this.marks = marks;
-        // Only the row at index rebinds, so the caller must keep the other rows of the new list
+        // Only the row at index rebinds, plus the rows that gain or lose the playback highlight
+        // if the changed mark moves it, so the caller must keep the other rows of the new list
         // unchanged, or they go on showing their old values.
         notifyItemChanged(index);
+        moveActiveIndex(findActiveIndex());
+    }
+
+    /**
+     * Highlights the mark playback has last reached: the one with the greatest position not after
+     * the given position, in 100 ms units like MarkItem positions. A negative position clears the
+     * highlight. Only the rows that gain or lose the highlight rebind.
+     */
+    public void setPlaybackPosition(long position) {
+        playbackPosition = position < 0 ? NO_PLAYBACK : position;
+        moveActiveIndex(findActiveIndex());
+    }
+
+    /**
+     * Removes the playback highlight, for example when playback stops.
+     */
+    public void clearPlayback() {
+        setPlaybackPosition(NO_PLAYBACK);
+    }
+
+    private int findActiveIndex() {
+        if (playbackPosition == NO_PLAYBACK) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        long foundPosition = Long.MIN_VALUE;
+        for (int i = 0; i < marks.size(); i++) {
+            long markPosition = marks.get(i).getPosition();
+            // The list need not be sorted by position; on a tie the earlier row wins.
+            if (markPosition <= playbackPosition && markPosition > foundPosition) {
+                found = i;
+                foundPosition = markPosition;
+            }
+        }
+        return found;
+    }
+
+    private void moveActiveIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        int old = activeIndex;
+        activeIndex = index;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -78,6 +141,12 @@
         // A null note is written as empty text, so a recycled row does not keep a previous mark's
         // note.
         holder.note.setText(mark.getNote() == null ? "" : mark.getNote());
+        // The highlight is applied on every bind, so a recycled row drops a previous mark's one.
+        boolean active = position == activeIndex;
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        holder.time.setTypeface(Typeface.create(holder.timeTypeface, style));
+        holder.decibel.setTypeface(Typeface.create(holder.decibelTypeface, style));
+        holder.note.setTextColor(active ? textColor : describeColor);
     }
 
     @Override
@@ -89,6 +158,8 @@
         final TextView time;
         final TextView decibel;
         final TextView note;
+        final Typeface timeTypeface;
+        final Typeface decibelTypeface;
 
         Holder(View view) {
             super(view);
@@ -98,7 +169,9 @@
             ImageView edit = view.findViewById(R.id.item_mark_iv_edit);
             time.setTextColor(textColor);
             decibel.setTextColor(textColor);
-            note.setTextColor(describeColor);
+            // The note colour is set on each bind, as it shows the row playback has reached.
+            timeTypeface = time.getTypeface();
+            decibelTypeface = decibel.getTypeface();
             if (clickable) {
                 // The mark is fetched from marks at tap time, so it comes from the list last set,
                 // not the one present when the holder was created.
